When a technology is gained by salvage, the message in the galaxy area gives only its name, while a researched technology is announced with its type as well. The player therefore cannot tell which area a salvaged find belongs to. The salvage announcement should also give the type before the name, and lose its stray double space. The wording for researched technology should stay as it is.

The processor picks one of two texts, depending on `discoverTech.isFromSalvage()`. The research branch joins `L.discoveredPrefix`, `tech.getTechType()`, a space and `tech.getName()`. The salvage branch joins `L.salvageTechDiscovered`, two separate one-space literals and `tech.getName()`, and never asks for the type. So the less expected kind of discovery, the one the player did not pick as a project, is also the one described with less detail. The type is available from the same `Technology` object in both branches, so nothing new has to come from the event.

An example makes the gap plain. Take a technology whose type prints as Weapons and whose name is Ion Cannon. Found by salvage, it is announced today as the salvage text, two spaces and "Ion Cannon". With the change it reads as the salvage text, one space and "Weapons Ion Cannon". Found by research, it reads as the research prefix followed directly by "Weapons Ion Cannon", both today and afterwards.

The smallest step would be to add `tech.getTechType()` to the salvage branch alone. I prefer to build the shared part, type and name, once in a small private method and let only the lead-in text differ. The two branches can drift apart because each spells out the whole message and then repeats the same `showMessageGalaxy` call. With one method for the text and one call to show it, the two kinds of discovery keep describing the technology in the same way. I pass the technology and the salvage flag rather than the event, because those two values are all that the text depends on.

The spacing needs care. The research prefix is joined without a space, so its text probably ends with one, and adding another would change a message that should stay put. The salvage text is followed by explicit spaces, and I keep exactly one of them. If that text happens to end in a space of its own, a double space would remain on screen, so its value in `L` still has to be checked. Both branches pass `false` as the second argument to `showMessageGalaxy`, so a single call with `false` keeps that behaviour. The early return just above still leaves before any text is built, so the new method always receives a real technology. The temporary message for automatic research is built from the technology itself and does not use this text, so it needs no change.

A test should pin down the text for both values of the salvage flag with the same technology: type before name in each, one space between them, the salvage text followed by a single space, and the research text identical to today's. `SwingMotEventConsumer` creates the processor with no arguments, and that keeps working because the constructor and the `process` signature are untouched.

@@ -49,16 +49,8 @@
 			return;
 		}
 
-		else if (discoverTech.isFromSalvage())
-		{	
-			String msg = L.salvageTechDiscovered + " "+ " " + tech.getName();
-			MainWindow.getInstance().showMessageGalaxy(msg, false);
-		}
-		else
-		{
-			String msg = L.discoveredPrefix + tech.getTechType() +" " + tech.getName();
-			MainWindow.getInstance().showMessageGalaxy(msg, false);
-		}
+		String msg = getAnnouncement(tech, discoverTech.isFromSalvage());
+		MainWindow.getInstance().showMessageGalaxy(msg, false);
 
 		GalaxyWindowView galaxyView = MainWindow.getInstance().getGalaxyMapConfiguration().getGalaxyView();
 		
@@ -75,4 +67,25 @@
 		}
 
 	}
+
+	/**
+	 * Builds the text for the galaxy message area. Both wordings end with the type and the name
+	 * of the technology, so a salvaged find tells the player as much as a researched one.
+	 *
+	 * @param tech the technology that was discovered
+	 * @param fromSalvage true if it was gained by salvage, false if by research
+	 * @return the message to show
+	 */
+	private String getAnnouncement(Technology tech, boolean fromSalvage)
+	{
+		String typeAndName = tech.getTechType() + " " + tech.getName();
+
+		if (fromSalvage)
+		{
+			return L.salvageTechDiscovered + " " + typeAndName;
+		}
+
+		// no space is added here, the prefix is expected to bring its own
+		return L.discoveredPrefix + typeAndName;
+	}
 }
